`FullscreenFlyer` treats one destination as several different screens, depending on how the caller spells "nothing". A blank `couponId` or `tapTargetId` carries no id, yet the screen is unequal to one built with null. A negative `pageIndex` is kept as it is, although the index is documented as zero-based.

A blank optional id should count as absent and read back as null, and a negative page should mean the first page and read back as 0. Screens for the same destination then compare equal and hash alike. All other values must stay exactly as passed, and existing constructor calls must keep compiling.

`FullscreenFlyer` describes where in a flyer to go: a store, a flyer, a page, and optionally a coupon and a tap target. Today all five constructor parameters are plain `public val` properties, so whatever the caller passes is stored untouched. The comment on `equals` promises value equality over every field, which means that the raw spelling of each argument decides whether two screens are the same.

That is a problem for the three arguments that can say the same thing in more than one way. `couponId` and `tapTargetId` are optional, and null is the way to leave them out. A blank string identifies no coupon and no tap target either, but it is stored as a present value. `pageIndex` is documented as zero-based, yet nothing stops -1 from being stored, which is what an `indexOf` lookup returns when it finds nothing.

Take a screen with page 0, store "s1", flyer "f1", `couponId` "" and a null `tapTargetId`, and a second one that differs only in having a null `couponId`. At present they are unequal, although their hash codes match, because the empty string hashes to 0 and a null id also counts as 0. With a `couponId` of a single space even the hash codes differ. Once blank ids are stored as null, both screens hold null, so they are equal and hash alike in either case.

The page behaves similarly. With `pageIndex` -1 the property reads back as -1 today, and the screen is unequal to the one for page 0. Afterwards it reads back as 0 and the two are equal. A `pageIndex` of 3 with a `couponId` of "c7" reads back as 3 and "c7" both before and after.

I want to settle this once, when the screen is built, rather than inside `equals` and `hashCode`. Loosening the comparison alone would leave two equal screens whose `couponId` still reads "" in one and null in the other, so code reading the property could still act differently on them. It would also put the same rule in two methods that already have to be kept in step. If the stored values are normalised, both methods stay correct as they stand, and readers of the properties benefit as well. Only their comments need a sentence on what the fields now hold.

Rejecting bad input with `require` is the other obvious choice, but it would turn a navigation call that works today into a crash. Falling back to the first page, or to no coupon, is gentler and matches what the arguments already mean. I also do not trim ids that have content: " c7 " stays as it is, because changing a real identifier is not this class's business and could break a lookup.

The constructor keeps its parameter names, order and types, so both positional and named calls still compile. The three affected parameters stop being properties themselves, and the class body declares public properties with the same names and types, initialised from them. `couponId` and `tapTargetId` are already nullable, so any reader has to cope with null today. `storeId` and `flyerId` are required and have no "absent" spelling, so I leave them alone. The blank rule is needed twice, so it goes into one small private helper, which keeps the coupon and the tap target from drifting apart.

`FlyerFullscreenNavigationRouter` constructs these screens and `FlyerFullscreenEventHandler` branches on their type, and neither of those uses is affected. What still has to be checked is whether any reader of `pageIndex` uses a negative number as a signal of its own, since it would now receive 0. I think that is unlikely, because the property is documented as a zero-based index, but a quick search should confirm it.

Tests should pin down that "", " " and null give equal screens with equal hash codes, separately for `couponId` and `tapTargetId`, and that the property reads null each time. They should check that -1 and `Int.MIN_VALUE` both read back as 0 and equal page 0. They should also show that the distinctions which matter survive: pages 0 and 1 are different screens, "c7" and null are different, and an id with surrounding spaces comes back unchanged.

@@ -14,20 +14,36 @@
      *
      * @property storeId identifies the store of the flyer
      * @property flyerId identifies the flyer
-     * @property couponId is an optional coupon id
-     * @property tapTargetId is an optional tap target id
-     * @property pageIndex is the zero-based flyer page index
+     * @param couponId is an optional coupon id; a blank one means no coupon
+     * @param tapTargetId is an optional tap target id; a blank one means no tap target
+     * @param pageIndex is the zero-based flyer page index; a negative one means the first page
      */
     public class FullscreenFlyer(
-        public val pageIndex: Int,
+        pageIndex: Int,
         public val storeId: String,
         public val flyerId: String,
-        public val couponId: String?,
-        public val tapTargetId: String?,
+        couponId: String?,
+        tapTargetId: String?,
     ) : FlyerFullscreenScreen(ScreenName.FlyerFullScreen) {
         /**
+         * The zero-based flyer page index, never negative.
+         */
+        public val pageIndex: Int = pageIndex.coerceAtLeast(0)
+
+        /**
+         * The coupon id, or null when there is no coupon. Never blank.
+         */
+        public val couponId: String? = couponId.nullIfBlank()
+
+        /**
+         * The tap target id, or null when there is no tap target. Never blank.
+         */
+        public val tapTargetId: String? = tapTargetId.nullIfBlank()
+
+        /**
          * Hashes the same five fields that equals compares, so equal screens hash alike. A null
-         * couponId or tapTargetId counts as 0. Change both methods together.
+         * couponId or tapTargetId counts as 0, and a blank one is already stored as null. Change
+         * both methods together.
          */
         override fun hashCode(): Int {
             var result = storeId.hashCode()
@@ -44,7 +60,8 @@
 
         /**
          * Value equality over every field, so the same flyer on a different page or target is a
-         * different screen.
+         * different screen. The fields hold normalised values, so a blank optional id equals a
+         * missing one, and a negative page equals the first page.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,3 +89,8 @@
         val couponIds: List<String>,
     ) : FlyerFullscreenScreen(ScreenName.FlyerTapCouponList)
 }
+
+/**
+ * Returns null for a blank id, and every other id exactly as it is.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
